Image strings in the map from toMap always contain line breaks, because the Base64 encoding wraps its output. Some receivers expect single-line Base64. Let callers ask for image strings without any line breaks, while calls written today keep getting the wrapped form.

toMap sends each bitmap through bitmapToBase64, which encodes the PNG bytes with Base64.DEFAULT. As the comment there says, that breaks the text every 76 characters and makes receivers cope with newlines. A caller who needs one line, for a data URI or a strict decoder, has no say in it and must strip the breaks from five map values afterwards.

I want the choice to be a boolean on both functions, defaulting to wrapped. Switching the constant to NO_WRAP outright would be shorter, but it would silently change the strings a backend may already store or compare. Taking the raw Base64 flags as an Int would also work, yet it would open up the URL-safe alphabet and missing padding, which are different formats and not what is needed here. A boolean keeps the choice to line breaks alone. Since both functions gain a parameter with a default, I put @JvmOverloads on them so that any Java callers keep the shorter signatures too.

Take an image whose PNG is 100 bytes. It encodes to 136 Base64 characters. Today the string has 138 characters: 76, a newline, the other 60, and a closing newline, since DEFAULT also ends the last line. With the new argument left out, the result is the same 138. With false it is the bare 136. A null bitmap gives null either way, because the safe call returns before any encoding, so the image keys still map to null.

All five image entries have to pass the choice on, otherwise one map would mix both forms. A test should pin down that the default output equals a DEFAULT encoding of the same bytes, that the unwrapped output contains no newline, including at the end, for each of the five keys, and that both forms decode to identical bytes. It needs a real Bitmap and Base64, so it probably belongs among instrumented tests.

@@ -31,14 +31,16 @@
     /**
      * Yields thirty entries in declaration order, because mapOf keeps insertion order. A null
      * property still produces its key mapped to null, so a consumer sees the same key set every
-     * time.
+     * time. When wrapLines is false, the image strings contain no line breaks.
      */
-    fun toMap(): Map<String, Any?> {
+    @JvmOverloads
+    fun toMap(wrapLines: Boolean = true): Map<String, Any?> {
         return mapOf(
-            "selfie_image" to bitmapToBase64(selfieImage), "face_image" to bitmapToBase64(faceImage),
-            "front_card_image" to bitmapToBase64(frontCardImage),
-            "back_card_image" to bitmapToBase64(backCardImage),
-            "signature_image" to bitmapToBase64(signatureImage),
+            "selfie_image" to bitmapToBase64(selfieImage, wrapLines),
+            "face_image" to bitmapToBase64(faceImage, wrapLines),
+            "front_card_image" to bitmapToBase64(frontCardImage, wrapLines),
+            "back_card_image" to bitmapToBase64(backCardImage, wrapLines),
+            "signature_image" to bitmapToBase64(signatureImage, wrapLines),
             "first_name" to firstName, "last_name" to lastName, "full_name" to fullName,
             "localized_name" to localizedName, "additional_name_information" to additionalNameInformation,
             "date_of_birth" to dateOfBirth, "place_of_birth" to placeOfBirth,
@@ -59,15 +61,18 @@
          * A null bitmap short-circuits through the safe call and returns null. Otherwise the whole
          * PNG is held in memory as bytes before encoding.
          */
-        fun bitmapToBase64(bitmap: Bitmap?): String? {
+        @JvmOverloads
+        fun bitmapToBase64(bitmap: Bitmap?, wrapLines: Boolean = true): String? {
             return bitmap?.let {
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality argument 100 does not change the output.
                 it.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
                 val bytes = byteArrayOutputStream.toByteArray()
                 // DEFAULT flags insert line breaks every 76 characters, so receivers must accept
-                // newlines inside the string.
-                Base64.encodeToString(bytes, Base64.DEFAULT)
+                // newlines inside the string. NO_WRAP writes everything on one line, with no
+                // newline at the end either.
+                val flags = if (wrapLines) Base64.DEFAULT else Base64.NO_WRAP
+                Base64.encodeToString(bytes, flags)
             }
         }
     }
